The sign-in example only walks the happy path: every login screen answers with success and GooglePGS always finds a Google account on the device. Yet the header says failures reach IT.onPluginRetCallback as observer 101, and nothing here ever produces one. So there is no way to see what a game receives when a player closes the Google account picker or backs out of the Facebook, LINE or Twitter login, or when no Google account exists. Add cases that show these failure answers so they can be compared with the successful ones.

The example drives each sign-in plug-in the way the core does. It creates the plug-in by name through `plugin`, calls `login` with a `call(...)` callback, and acts as the host by handing the login screen's answer back through `MainActivity`, either with `answer(...)` or, for Twitter, with `game.onActivityResult`. Then it logs out. `ShadowLog.stream` is pointed at `System.out`, so whatever reaches `IT.onPluginRetCallback` shows up as printed output. The class comment lists the observers one should see: 106 for channel token data, 101 for failure, 105 for logout and 2701 for achievements.

Every test that hands back an answer passes the success answer today. `google`, `facebook` and `line` all call `answer(Activity.RESULT_OK, ...)`. `twitter` feeds a `ret_code` of 0 through the web view's prompt, and `googlePGS` and `achievements` first put a `com.google` account into `AccountManager`. Observer 101 is documented, but the example has no path that produces it. Someone wiring these channels into a game gets no picture of the answer their code must handle when the player backs out, and the cancelled path is the one players hit most often after success.

I want one failure case for each channel whose login depends on something outside the plug-in. For the channels with a screen, that means a cancelled screen. For GooglePGS it means a device with no Google account. Apple has no screen answer in this example, and its login already runs without one, so I leave it alone. I also leave the achievements test alone, because its point is the achievement calls and not the sign-in.

For Google, Facebook and LINE the host's part is the same in the cancelled case. The screen the plug-in started reports `Activity.RESULT_CANCELED` with no extra. I could call `answer(Activity.RESULT_CANCELED, null, null)` in each test. A small `cancel()` helper next to `answer` reads better, and it lets the printed line say "screen cancelled:" instead of "screen answered:". That makes it obvious in the output which host call produced which plug-in callback. The helper still goes through `SignInHost.answer`, the same way `answer` already does, so the route into `MainActivity` is identical and only the result code differs. In numbers, the successful Google case passes a result code of -1 (`RESULT_OK`) with `KEY_ACCOUNT_NAME` set to "player@example.com". The cancelled one passes 0 (`RESULT_CANCELED`) with a null key and a null value, which `answer` already accepts for Facebook and LINE.

The Google cancelled case ends with the same `autoLogin(call(101, ""), "")` that the successful case uses. In the successful test that call hands back the channel info the core holds. After a cancelled pick there should probably be nothing to hand back, so the output should match what the successful test prints after `logout`. I phrase the comment as what the case shows and not as a promise, because what the core keeps is decided outside this file. I don't log out in that case, since no sign-in took place.

Facebook and LINE do call `logout` after the cancelled answer. That mirrors their successful tests and shows that logging out without a session still answers on observer 105 or reports something else. LINE keeps its `Thread.sleep(500)`, because its logout answers from its own thread, as the existing comment says, and the output would otherwise be cut off when the test ends.

Twitter is different because its login screen is a `TwitterWebActivity`. The successful test builds that activity from the intent the game started, then injects a `jsSendResult` prompt message. I considered a cancelled variant that sends a non-zero `ret_code` through the prompt. I would have to invent what that code means to the plug-in, and that is not grounded in anything here. The honest cancellation is the player leaving the page before it sends anything. So the new case builds the screen the same way and calls `finish()` without any prompt. It then hands `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()` back through `game.onActivityResult` with the started request code, exactly as the successful test does. With no result set, that code should be `RESULT_CANCELED` and the intent null, unless the activity sets its own result on finishing. Either way the example hands over exactly what the screen produced. I avoid `onBackPressed`, because a web screen may well use it to step back through page history instead of closing.

For GooglePGS the counterpart of a cancelled screen is a device with no Google account, because the successful test depends on `addAccountExplicitly` to find one. The new case skips that step and calls `login(call(101, ""), "")` and then `logout`, like `googlePGS`. Robolectric starts each test with a fresh `AccountManager`, so the account added in `googlePGS` or `achievements` does not leak into it.

I name the new cases after the case they pair with: `googleCancelled`, `googlePGSWithoutAccount`, `facebookCancelled`, `lineCancelled` and `twitterCancelled`. Each sits directly after its successful twin, so a reader compares the two side by side. The `@Before` in `start()` already gives each test a fresh game, so the cases stay independent.

The class comment needs one more sentence, because it currently describes only a login followed by an answer and a logout. I add that each channel with a login screen also has a case where the screen is cancelled, and that GooglePGS has one without a Google account, so the failure answers can be compared with the successful ones. The existing sentence about observers stays true and now has cases behind its 101.

No existing test changes. `answer` keeps its signature and its printed text, every successful case runs as before, and the new helper calls only `SignInHost.answer`, which the file already uses. No new import is needed. `Activity`, `AuthInterface`, `AutoLoginInterface`, `TwitterWebActivity`, `Robolectric` and `ShadowActivity` are all imported already.

To check, I run the new cases and compare the observer each one reports with the successful twin. The main thing to watch is that cancellation does not come back as 106 with empty token data. It also must not produce nothing at all, because a game waiting for a callback would then hang on its sign-in screen.

@@ -35,7 +35,9 @@
  * The SDK's sign-in channels and achievements as the core drives them: it creates each plug-in by
  * class name, calls login, the login screen's answer comes back through MainActivity (done here
  * as the host would), then logout. Prints what reaches IT.onPluginRetCallback (observer 106 =
- * channel token data, 101 = failure, 105 = logout, 2701 = achievements).
+ * channel token data, 101 = failure, 105 = logout, 2701 = achievements). Each channel with a login
+ * screen also has a case where that screen is cancelled, and GooglePGS one without a Google account
+ * on the device, so the failure answers can be compared with the successful ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthExample {
@@ -52,6 +54,11 @@
         System.out.println("screen answered: " + SignInHost.answer(game, resultCode, extraKey, extraValue));
     }
 
+    /** The host's part when the player closes the screen the plug-in started without signing in. */
+    private void cancel() {
+        System.out.println("screen cancelled: " + SignInHost.answer(game, Activity.RESULT_CANCELED, null, null));
+    }
+
     @Test
     public void google() {
         AuthInterface google = plugin("Google");
@@ -63,8 +70,24 @@
     }
 
     @Test
+    public void googleCancelled() {
+        AuthInterface google = plugin("Google");
+        google.login(call(102, ""), "");
+        cancel(); // the player closed the account picker
+        ((AutoLoginInterface) google).autoLogin(call(101, ""), ""); // shows what the core holds after no pick
+    }
+
+    @Test
     public void googlePGS() {
         AccountManager.get(game).addAccountExplicitly(new Account("player@example.com", "com.google"), null, null);
+        AuthInterface pgs = plugin("GooglePGS");
+        pgs.login(call(101, ""), "");
+        pgs.logout(call(107, ""));
+    }
+
+    @Test
+    public void googlePGSWithoutAccount() {
+        // no Google account on the device, so there is nobody to sign in
         AuthInterface pgs = plugin("GooglePGS");
         pgs.login(call(101, ""), "");
         pgs.logout(call(107, ""));
@@ -79,10 +102,27 @@
     }
 
     @Test
+    public void facebookCancelled() {
+        AuthInterface facebook = plugin("Facebook");
+        facebook.login(call(102, ""), "email , public_profile , user_friends");
+        cancel(); // the player backed out of the Facebook login
+        facebook.logout(call(107, ""));
+    }
+
+    @Test
     public void line() throws InterruptedException {
         AuthInterface line = plugin("Line");
         line.login(call(102, ""), "profile,openid");
         answer(Activity.RESULT_OK, null, null);
+        line.logout(call(107, ""));
+        Thread.sleep(500); // LINE's logout answers from its own thread
+    }
+
+    @Test
+    public void lineCancelled() throws InterruptedException {
+        AuthInterface line = plugin("Line");
+        line.login(call(102, ""), "profile,openid");
+        cancel(); // the player backed out of the LINE login
         line.logout(call(107, ""));
         Thread.sleep(500); // LINE's logout answers from its own thread
     }
@@ -107,6 +147,19 @@
     }
 
     @Test
+    public void twitterCancelled() {
+        AuthInterface twitter = plugin("Twitter");
+        twitter.login(call(102, "{\"clearTwitterCookie\":true}"), "");
+        // the player leaves the login page before it sends anything to the web view's prompt
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        TwitterWebActivity screen = Robolectric.buildActivity(TwitterWebActivity.class, started.intent).setup().get();
+        screen.finish();
+        // the screen has finished: the host hands whatever it left back to the game
+        game.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        twitter.logout(call(107, ""));
+    }
+
+    @Test
     public void apple() {
         AuthInterface apple = plugin("Apple");
         apple.login(call(102, ""), "");
